The branch of ActionLambda.c() that builds a NavController for a NavHostFragment does far more than the other callbacks. Ownership, the view model store, saved state and the choice of start graph all sit inline in one deeply nested run of code, with locals declared far from where they are used. It is hard to check any single rule there, or to change one without rereading the rest. Restructure that branch so each concern can be read on its own and the overall sequence is obvious. Results, ordering, exceptions, messages and saved-state keys must all stay exactly as they are.

Kind 3 in c() is meant to answer one question: what NavController belongs to this NavHostFragment. The present lines answer it by doing everything in place. They move a lifecycle observer, compare and set a view model, read back a saved bundle and finally decide which graph to set. Each of these has its own rule, and the rules are only separated by comments.

The cost shows most in the locals. `graphId` is declared as a `var` beside `store` and `factory`, yet nothing in the view model check uses it. Its only real use is at the very end, when the argument graph id is read. Anyone reading the store check has to carry that variable along and work out that it does not matter yet. `startArgs` has a milder form of the same problem, starting as null and being filled by a second test of `arguments`.

Nesting is the other cost. Inside the restore part, a back stack entry is added under a null check on the bundle, a null check on the id list, a loop, a null check on the array and another loop. The rule that a missing array is skipped is easy to lose at that depth. The same goes for the rule that `destIds` and `backStackIds` are paired by position.

I want the branch to read as a sequence: create the controller, attach the owner, attach the store, add navigators, restore state if there is any, set the graph, return. Each step with a decision in it becomes a private function on ActionLambda that takes the fragment, the controller or the bundle it needs. No step needs the `kind` or `target` fields, so passing arguments keeps the dependencies plain.

One alternative is to lift the whole branch into a single function. That would shorten c(), but it would only move the tangle: the stray `graphId` and the deep nesting would survive unchanged. Another is a separate builder class holding the fragment and controller as fields. That seems too much for steps that run once, in a fixed order, and share nothing beyond those two objects. Private functions are enough, and they add nothing that other code could come to depend on.

The navigator registration stays where it is. It begins with the `c1.d_2` built from the fragment's context and child fragment manager, and that code is straight-line setup which reads well in sequence. Leaving it inline also keeps the order visible: the owner and store are attached before it, and the saved state is restored after it.

For the owner step, the present condition is `fragment != controller.n`. I turn it into an early return on equality, which is the exact complement. When the fragment already owns the controller, nothing is touched, as now. Otherwise the observer is taken from the previous owner if there is one, `controller.n` becomes the fragment, and the observer is added to `fragment.l0`, in the same order.

The store step gets the same treatment, with one thing I deliberately leave alone. The present code looks up the `y_2` instance once for the comparison and again for the assignment. The second lookup probably returns the same object, so one call would probably do, but that rests on how the lookup behaves, and this work is about structure. I keep both calls. The exception for a non-empty `controller.g` also keeps its type and its message.

Restoring needs the most care about order. The class loader has to be set on the bundle before the parcelable arrays are read, so it stays first. `controller.m` is cleared before either list is handled, and it is cleared even when the bundle holds no state ids. I therefore keep the `clear()` call in the outer restore function. Inside the function that refills the states, after its early return, it would leave old entries behind whenever the list is absent. The `deepLinkHandled` flag is still read last.

A concrete bundle shows that pairing is unaffected. With destination ids 10 and 20 and back stack ids "a" and "b", the present loop puts 10 to "a" and 20 to "b" in `controller.l`. The new function walks `destIds` with the same index and produces the same two entries. If either list is missing, the present code skips the loop and moves on to the states. The new function returns early, and its caller moves on to the states as well. A `backStackIds` list shorter than `destIds` fails on the index today and still does; deciding what such a bundle should mean is a separate question.

The states work the same way. Suppose the list holds "x" and "y" and only "x" has an array under its suffixed key. Today "x" gets a deque of its entries and "y" is passed over by the null check. With `?: continue` the loop passes over "y" in the same manner. The entries keep their array order because each one is still appended with `addLast`, and the cast to `o_2` still applies to every element.

The graph choice simplifies the most. If `fragment.x0` is nonzero, that graph is set with null start arguments and the arguments are not consulted. If it is 0 and the arguments carry graph id 7, graph 7 is set with the start destination bundle, which may itself be null. If there are no arguments at all, the present code leaves `graphId` at 0 and sets nothing, so returning as soon as `fragment.D` is null gives the same result. Arguments without a graph id yield 0 from `getInt`, and again no graph is set. With those early returns, both `graphId` and `startArgs` can be plain `val`s declared where they are used.

Callers see no difference. ChangeUserNameFragment and MapFragment construct this class with kinds 8 and 9, which do not go through the kind 3 branch, and the constructor and the signature of c() stay as they are. The comment on c() says each value is built in its branch, so it should point to the helper functions for kind 3. The comment at the head of the branch should state the order of the steps, since the order now carries most of the meaning there.

Tests should pin down the behaviour rather than the helper functions, so they should go through c() with kind 3. The useful cases are a saved graph id beating an argument id, a saved 0 with argument 7 setting graph 7 with its start arguments, and no arguments leaving the graph unset. For restoring, one bundle should have a state id whose array is missing, and another should have no state id list at all. Positional pairing of destination ids deserves a case of its own, since swapping or offsetting the ids would not fail loudly.

@@ -79,7 +79,8 @@
 
     /**
      * Kinds 5, 6, 8 and 9 return Unit after runAction. Every other kind returns the value built in
-     * its branch.
+     * its branch. Kind 3 assembles its NavController with the private functions that follow this
+     * one.
      */
     override fun c(): Any? {
         val obj = Unit
@@ -96,34 +97,15 @@
                 return l0_2(controller.a, controller.u)
             }
             3 -> {
-                // Builds the NavController of the host fragment and restores its saved state.
+                // Builds the NavController of the host fragment. The order matters: the owner and
+                // the view model store come first, then the navigators, then any saved state, and
+                // the graph is set last.
                 val fragment = target as NavHostFragment
                 val context = fragment.context
                     ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
                 val controller: x_2 = k0_2(context)
-                // Moves the lifecycle observer from the previous owner to this fragment. The step
-                // is skipped when the fragment already owns it, so the observer is never added
-                // twice.
-                if (fragment != controller.n) {
-                    val owner = controller.n
-                    val observer = controller.r
-                    if (owner != null) {
-                        owner.j()?.b(observer)
-                    }
-                    controller.n = fragment
-                    fragment.l0.a(observer)
-                }
-                val store = fragment.viewModelStore
-                val factory = y_2.e
-                var graphId = 0
-                // The view model store may only change while controller.g is empty. Once entries
-                // exist, a different store throws.
-                if (controller.o != (e.f_2(store, factory, 0).n(y_2::class.java) as y_2)) {
-                    if (!controller.g.isEmpty()) {
-                        throw IllegalStateException("ViewModelStore should be set before setGraph call")
-                    }
-                    controller.o = e.f_2(store, factory, 0).n(y_2::class.java) as y_2
-                }
+                attachLifecycleOwner(fragment, controller)
+                attachViewModelStore(fragment, controller)
                 val dialogNavigator = c1.d_2(fragment.requireContext(), fragment.childFragmentManager)
                 val provider = controller.u
                 provider.a(dialogNavigator)
@@ -138,40 +120,7 @@
                 // skipped.
                 val savedState: Bundle? = fragment.p0.b.a("android-support-nav:fragment:navControllerState")
                 if (savedState != null) {
-                    // The class loader is set before any parcelables are read, so the stored types
-                    // can be rebuilt.
-                    savedState.classLoader = context.classLoader
-                    controller.d = savedState.getBundle("android-support-nav:controller:navigatorState")
-                    controller.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.m
-                    // Cleared before refilling, so entries from earlier state do not survive.
-                    backStackStates.clear()
-                    val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        // Ids are paired by position: destIds[i] maps to backStackIds[i].
-                        for (destId in destIds) {
-                            controller.l.put(destId, backStackIds[index])
-                            index++
-                        }
-                    }
-                    val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            // Each state id has its own key, with the id as a suffix. Ids whose
-                            // array is missing are skipped.
-                            val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (parcelableArray != null) {
-                                val entryStates = ArrayDeque<o_2>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    entryStates.addLast(parcelable as o_2)
-                                }
-                                backStackStates.put(id, entryStates)
-                            }
-                        }
-                    }
-                    controller.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreSavedState(controller, savedState, context)
                 }
                 // The key read above is set again with an object built from the controller. The
                 // graph id key below follows the same read-then-set order.
@@ -181,26 +130,7 @@
                     fragment.x0 = graphState.getInt("android-support-nav:fragment:graphId")
                 }
                 fragment.p0.b.c("android-support-nav:fragment:graphId", androidx.activity.d_2(4, fragment))
-                val savedGraphId = fragment.x0
-                val inflater = controller.B
-                // A nonzero saved graph id wins. Otherwise the argument graph id is used, together
-                // with the start destination arguments. If both are 0, no graph is set. For
-                // example, saved 0 and argument 7 sets graph 7.
-                if (savedGraphId != 0) {
-                    controller.t((inflater.value as l0_2).b(savedGraphId), null)
-                } else {
-                    val arguments: Bundle? = fragment.D
-                    if (arguments != null) {
-                        graphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    var startArgs: Bundle? = null
-                    if (arguments != null) {
-                        startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (graphId != 0) {
-                        controller.t((inflater.value as l0_2).b(graphId), startArgs)
-                    }
-                }
+                setInitialGraph(fragment, controller)
                 return controller
             }
             4 -> {
@@ -249,4 +179,102 @@
             }
         }
     }
+
+    /**
+     * Moves the lifecycle observer from the previous owner to this fragment. The step is skipped
+     * when the fragment already owns it, so the observer is never added twice.
+     */
+    private fun attachLifecycleOwner(fragment: NavHostFragment, controller: x_2) {
+        if (fragment == controller.n) {
+            return
+        }
+        val owner = controller.n
+        val observer = controller.r
+        if (owner != null) {
+            owner.j()?.b(observer)
+        }
+        controller.n = fragment
+        fragment.l0.a(observer)
+    }
+
+    /**
+     * Ties the controller to the fragment's view model store. The store may only change while
+     * controller.g is empty. Once entries exist, a different store throws.
+     */
+    private fun attachViewModelStore(fragment: NavHostFragment, controller: x_2) {
+        val store = fragment.viewModelStore
+        val factory = y_2.e
+        if (controller.o == (e.f_2(store, factory, 0).n(y_2::class.java) as y_2)) {
+            return
+        }
+        if (!controller.g.isEmpty()) {
+            throw IllegalStateException("ViewModelStore should be set before setGraph call")
+        }
+        controller.o = e.f_2(store, factory, 0).n(y_2::class.java) as y_2
+    }
+
+    /** Fills the controller from a bundle saved earlier. */
+    private fun restoreSavedState(controller: x_2, savedState: Bundle, context: Context) {
+        // The class loader is set before any parcelables are read, so the stored types can be
+        // rebuilt.
+        savedState.classLoader = context.classLoader
+        controller.d = savedState.getBundle("android-support-nav:controller:navigatorState")
+        controller.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
+        // Cleared even when the bundle holds no state ids, so entries from earlier state do not
+        // survive.
+        controller.m.clear()
+        restoreBackStackIds(controller, savedState)
+        restoreBackStackStates(controller, savedState)
+        controller.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    /** Ids are paired by position: destIds[i] maps to backStackIds[i]. */
+    private fun restoreBackStackIds(controller: x_2, savedState: Bundle) {
+        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (destIds == null || backStackIds == null) {
+            return
+        }
+        var index = 0
+        for (destId in destIds) {
+            controller.l.put(destId, backStackIds[index])
+            index++
+        }
+    }
+
+    /**
+     * Each state id has its own key, with the id as a suffix. Ids whose array is missing are
+     * skipped.
+     */
+    private fun restoreBackStackStates(controller: x_2, savedState: Bundle) {
+        val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates") ?: return
+        for (id in stateIds) {
+            val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id") ?: continue
+            val entryStates = ArrayDeque<o_2>(parcelableArray.size)
+            for (parcelable in parcelableArray) {
+                entryStates.addLast(parcelable as o_2)
+            }
+            controller.m.put(id, entryStates)
+        }
+    }
+
+    /**
+     * A nonzero saved graph id wins. Otherwise the argument graph id is used, together with the
+     * start destination arguments. If both are 0, no graph is set. For example, saved 0 and
+     * argument 7 sets graph 7.
+     */
+    private fun setInitialGraph(fragment: NavHostFragment, controller: x_2) {
+        val savedGraphId = fragment.x0
+        val inflater = controller.B
+        if (savedGraphId != 0) {
+            controller.t((inflater.value as l0_2).b(savedGraphId), null)
+            return
+        }
+        val arguments: Bundle = fragment.D ?: return
+        val graphId = arguments.getInt("android-support-nav:fragment:graphId")
+        val startArgs: Bundle? = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+        if (graphId != 0) {
+            controller.t((inflater.value as l0_2).b(graphId), startArgs)
+        }
+    }
 }
